Code that wants its own preferences file cannot reliably get one. There is a single shared helper, and asking it to initialise on a named file silently does nothing once any file is open, so unrelated settings end up together under the same keys. The only call that really switches files also empties the target and moves everybody else along with it. Callers need a way to read and write a file of their choosing, with its contents intact and without disturbing the shared helper. Existing callers must keep reading the data they read today.

The weak spot is the gap between what `init(ctx, name)` looks like and what it does. Its body runs only when `prefs` or `editor` is null. The constructor behind `getInstance` has already called `initDefault(ctx)`, so in the normal case both fields are set before anybody reaches `init`, and the name that was passed is dropped without a word. The header comment says as much: `init` switches files only if an earlier open failed.

This matters because callers do pass names. `DirectMailDialog` calls `init` with "showDirectPayInfo" and then reads keys such as "url", "title" and "length", and `ProductBuyHelper` calls `init` with "notip" before reading a flag. In the ordinary case those reads go to whatever file the shared helper already holds. Keys as general as "title" and "length" sharing one file with everything else is an invitation to collisions.

The obvious repair is to make `init` honour its name, and I don't want to do that. The fields belong to one static instance, so a dialog switching to its own file would leave the next reader of "environment" looking in the dialog's file and getting its default of 4. It would also hide data already saved: a "notip" flag written so far lives in the shared file, and after such a change the tip would probably reappear for users who dismissed it. `reset` is no answer either, since it moves the shared helper and empties the file it moves to.

What fits is a second helper object that has its own pair of fields. I add a private constructor taking a name and a static `openFile(ctx, name)` that returns a new helper built with it. The constructor can simply call `init`, because on a fresh object both fields are null, so the condition holds and the requested file is opened in private mode. That reuses the existing opening code and its error handling, and `getInstance` keeps its body and its result.

Take a file "showDirectPayInfo" in which "title" is "Shipping", while the shared file has no "title". Today `getInstance(ctx)`, then `init(ctx, "showDirectPayInfo")`, then `getString("title", "")` gives "", because the second call finds both fields set. With `openFile(ctx, "showDirectPayInfo")` the same read gives "Shipping". The `init` sequence on the shared helper still gives "" afterwards, which is what existing callers rely on.

I considered keeping named helpers in a static map so each name has one object, and decided against it. `reset` can point a helper at another file, and a map entry would then hand out a helper whose file no longer matches its name. Fresh wrappers avoid that, and Android already hands back the same `SharedPreferences` object for the same name within a process, so they cost little. Two helpers on one name each have their own editor, but every put commits synchronously, so a value written through one is there for the other to read.

Failure behaviour stays in line with the rest of the class. If opening throws, `init` swallows the exception and the new helper is left without a file, so using it afterwards is as unsafe as using the shared helper after a failed open. A later `openFile` call builds a new object and therefore tries again. Moving present callers over is a separate decision, because values they have stored in the shared file would need carrying across first.

Several comments need to follow. The header and the class comment describe one file and a singleton, which is no longer the whole story, and `init` deserves a plain warning that its name is ignored on an open helper. A test should pin down that `openFile` keeps existing contents, that a put through it does not appear in the `getInstance` helper when that holds a different file, that two helpers on one name see each other's values, and that `init` on an open helper still changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one SharedPreferences file and its shared editor, and every getter and putter works on
- * whichever file the two fields point at. The file is opened at construction from the first
- * Context passed to getInstance. init switches files only if an earlier open failed, while reset
- * always switches to the named file and empties it.
+ * Each helper holds one SharedPreferences file and its editor, and every getter and putter works
+ * on whichever file the two fields point at. The shared helper opens its file at construction from
+ * the first Context passed to getInstance, while openFile builds a separate helper on a file of
+ * the caller's choice. init switches files only if an earlier open failed, while reset always
+ * switches to the named file and empties it.
  */
 package com.jm.android.selrelor.baselib.util;
 
@@ -10,8 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Singleton over one SharedPreferences file, private mode, default name "weibo". Every put
- * commits synchronously.
+ * Helper over one SharedPreferences file in private mode. getInstance returns the shared helper,
+ * default name "weibo"; openFile returns a helper of its own for a named file. Every put commits
+ * synchronously.
  */
 public class PrefsHelper {
 	private SharedPreferences prefs;
@@ -20,6 +22,11 @@
 
 	protected PrefsHelper(Context ctx) {
 		this.initDefault(ctx);
+	}
+
+	private PrefsHelper(Context ctx, String name) {
+		// Both fields are still null here, so init opens the named file.
+		this.init(ctx, name);
 	}
 
 	public void initDefault(Context ctx) {
@@ -34,6 +41,11 @@
 		}
 	}
 
+	/**
+	 * Opens the named file only if this helper has no open file yet. Otherwise the name is ignored
+	 * and the helper stays on its current file, which is the usual case for the helper from
+	 * getInstance. Use openFile to work on a particular file.
+	 */
 	public void init(Context ctx, String name) {
 		if (prefs == null || editor == null) {
 			try {
@@ -66,6 +78,18 @@
 			instance = new PrefsHelper(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns a new helper on the named file and keeps what the file already contains. The helper
+	 * from getInstance is neither created nor switched to another file.
+	 *
+	 * Helpers opened under the same name work on the same stored values. Calling reset on one of
+	 * them moves only that helper. As in init, an exception while opening is swallowed and leaves
+	 * the returned helper without a file; calling openFile again makes a new attempt.
+	 */
+	public static PrefsHelper openFile(Context ctx, String name) {
+		return new PrefsHelper(ctx, name);
 	}
 
 	public void putLong(String key, long value) {
